Several checks in the search tests can pass without the behaviour they describe. Building the search activity from the home click's Intent succeeds whatever activity the Intent names. The history searches press back without confirming that each search reached its result page. The history heading is only ever checked to be absent, and clearing is not checked to hide the tags. The copied-word dialog is never checked to be showing, closed by its button, or still closed after the lifecycle cycle. The result panel is never checked to be hidden before its button is clicked. Each check should depend on the step it follows.

Both tests share one weakness: several assertions check a state that could already have been true before the action they claim to test. A check like that passes whether or not the app works, so it protects nothing. I want each assertion to fail if its action has no effect.

Start with openFromHome. It clicks R.id.ql on the home activity, takes the Intent from getNextStartedActivity, and passes it to Robolectric.buildActivity(GoodsSearchProActivity.class, intent). Robolectric builds the class it is given and ignores the component the Intent names. If the home search bar started a different activity, the test would still open the search screen and pass. If the click started nothing, the Intent would be null, and Robolectric would build the activity from a default Intent, so the test would still pass. I will assert that the Intent is not null and that intent.getComponent().getClassName() equals GoodsSearchProActivity.class.getName() before it is used. The class header comment says the test reaches the activity "the way the app does", so it should mention this check.

The history sequence in the entry test is clickText, waitForText for the empty-result line, onBackPressed. That is followed by clickText "毛衣" / onBackPressed and clickText "女装" / onBackPressed with no waits. Only the first search is confirmed to have shown anything. For the other two, back is pressed right after the click, before the result page shows. The later assertion, that the history reads [女装, 毛衣], is meant to prove that a repeated word moves to the front. That claim only holds if three searches actually ran. Nothing confirms that back returned to the entry page either, yet the next clickText relies on the entry tags being there.

To fix this I need a marker that a search reached its page. The second test already has one: R.id.a1n inside R.id.search_result_page holds the query word, and the test asserts it reads "连衣裙" after a keyboard search. I will add a private static helper that returns that text. I will add a waitForResults(search, word) helper that polls until the result page is shown and its header reads the word. I will add a backToEntry(search) helper that presses back and polls until the page is no longer shown. The callable in waitForResults looks the page up on every call and accepts a null page. The page is probably inflated or attached only when the first search starts, and a lookup done once before the click could miss it.

I prefer these helpers to sprinkling waitForText calls with goods names. The 毛衣 search would need a product name to wait for. The two 女装 searches both show the same empty-result line, and "女装" also appears as a hot tag and later as a history tag on the entry page. Text that can be on screen before the search finishes is a poor signal. The header check names the query that actually ran, so it works for empty results and full results alike. Waiting for the page to be hidden after back also gives the next clickText a stable entry page.

Here is the sequence under the new lines. Click 女装, wait until the page is shown with header "女装", wait for the empty-result text, go back, wait until the page is hidden. Then the same for 毛衣 with header "毛衣", and again for 女装. Only then is the history compared with [女装, 毛衣]. Today, if the 毛衣 click only filled the box and never searched, the two later steps would return at once and the test would fail in the history comparison, far from the cause. With the helpers it fails in the wait right after the click that did not search.

The history heading has a similar gap. The test asserts "搜索历史" is absent at the start and absent after 清空. It never asserts it is present after the three searches. If the heading text were missing or hidden for good, both checks would hold and the clear button would look tested when it is not. I will assert the heading is on screen just before 清空 is clicked. The comment after the clear says clearing must remove "the heading together with the tags", but only the heading is checked. I will also assert that R.id.dg, the container the history helper reads, is no longer shown. I check visibility rather than an empty child list because the clear may hide the container instead of removing its children. Either way the tags are gone from the screen, which is the claim.

In the second test, ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog whether or not it is still open. If the activity created the copy-word dialog and closed it straight away, the message and span checks would still pass. If no dialog existed at all, shadowOf(null) would fail with an unhelpful error. I will assert the dialog is not null and is showing before reading its message. After the positive button is clicked, I will assert it is no longer showing, since the button is the user's answer and a dialog that stays open after it is a visible defect.

The positive button is said to replace the 连衣裙 results with a search for the copied word. Today the test waits for "灰色卫衣" and checks that "红色连衣裙" is gone. "灰色卫衣" could also turn up in some other listing, so I will also wait for the result header to read "卫衣". That ties the new results to the copied word and not just to a product name.

The lifecycle check has the same shape. controller.pause().stop().start().resume() followed by assertSame on the latest dialog proves no new AlertDialog was created. It does not catch the activity showing the old dialog again on resume. Adding assertFalse(dialog.isShowing()) after the cycle covers both ways of offering the word a second time.

The comment above the pv click says clicking pv "must make pu visible", but the test only checks pu afterwards. If pu were visible from the start, clicking pv could do nothing and the test would pass. I will assert that pu is not shown before the click and keep the assertion after it. I will adjust the comment so it says pu starts hidden.

After the second query, typed into the page's own cq and sent with pn, the test waits for "原味坚果" and goes on. That product could come from a broader listing rather than a fresh 坚果 search. The earlier "灰色卫衣" results could also still be on screen. I will wait for the header to read "坚果" and assert that "灰色卫衣" is gone, which mirrors the check made when the copied word replaced 连衣裙. The existing assertEquals on the 连衣裙 header becomes a call to the new header helper. It performs the same lookup and the same comparison, so nothing gets looser.

All of this uses only what the file already relies on. waitFor with a Callable<Boolean>, clickText, waitForText and screen come from the support base class and are already called the same way here. The one new import is assertNotNull. No check is dropped and no expected text, order or count changes. The helpers are private and the test method names stay, so nothing outside the class is affected. A wait that never comes true fails as waitFor does today. That is probably a timeout in the base class, which is the right failure when a search never reaches its page.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests drive the search activity through its views and check what it shows. One test
- * reaches it the way the app does: it starts the home activity, clicks a view, and builds the
- * search activity from the Intent that click recorded. It then checks the hint, the suggestion
- * list, an empty result and the order of the history tags. The other test builds the activity
- * directly with a word already on the clipboard. It checks the results, the dialog that offers the
- * copied word, a second query typed on the result page, and that a lifecycle cycle raises no new
- * dialog.
+ * reaches it the way the app does: it starts the home activity, clicks a view, checks that the
+ * Intent that click recorded names the search activity, and builds the search activity from it.
+ * It then checks the hint, the suggestion list, an empty result and the order of the history tags,
+ * waiting for each search to show its result page and for back to hide it again. The other test
+ * builds the activity directly with a word already on the clipboard. It checks the results, the
+ * dialog that offers the copied word, a second query typed on the result page, and that a
+ * lifecycle cycle neither raises a new dialog nor shows the old one again.
  */
 package com.melmeria.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,10 @@
         waitForText(home, "坚果");
         home.findViewById(R.id.ql).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Robolectric builds whatever class it is given, so the Intent must itself name the search
+        // activity, or a click that opens another screen would still pass.
+        assertNotNull(intent);
+        assertEquals(GoodsSearchProActivity.class.getName(), intent.getComponent().getClassName());
         GoodsSearchProActivity search = Robolectric.buildActivity(GoodsSearchProActivity.class, intent).setup().get();
         waitForText(search, "毛衣");
         return search;
@@ -78,6 +84,37 @@
             words.add(((TextView) tags.getChildAt(i)).getText().toString());
         }
         return words;
+    }
+
+    /** Returns the query word that the result page shows in its a1n header. */
+    private static String resultWord(GoodsSearchProActivity search) {
+        return ((TextView) search.findViewById(R.id.search_result_page).findViewById(R.id.a1n)).getText().toString();
+    }
+
+    /**
+     * Waits until the result page is shown and its header reads word, so the next step rests on a
+     * search that has really run. The page is looked up on every poll because it may not exist yet.
+     */
+    private void waitForResults(final GoodsSearchProActivity search, final String word) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View page = search.findViewById(R.id.search_result_page);
+                return page != null && page.isShown() && word.equals(resultWord(search));
+            }
+        });
+    }
+
+    /** Presses back on the result page and waits until the page is hidden again. */
+    private void backToEntry(GoodsSearchProActivity search) throws Exception {
+        final View page = search.findViewById(R.id.search_result_page);
+        search.onBackPressed();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !page.isShown();
+            }
+        });
     }
 
     @Test
@@ -108,19 +145,25 @@
         assertFalse(words.isShown());
 
         clickText(search, "女装");
+        waitForResults(search, "女装");
         // This text is shown when a search finds no goods.
         waitForText(search, "没有找到与“女装”相关的商品");
-        search.onBackPressed();
+        backToEntry(search);
         clickText(search, "毛衣");
-        search.onBackPressed();
+        waitForResults(search, "毛衣");
+        backToEntry(search);
         clickText(search, "女装");
-        search.onBackPressed();
+        waitForResults(search, "女装");
+        backToEntry(search);
         // Searching 女装, then 毛衣, then 女装 gives [女装, 毛衣] rather than three tags. A repeated word
         // therefore moves to the front instead of being added twice.
         assertEquals(Arrays.asList("女装", "毛衣"), history(search));
+        // The heading must be there once searches have been made, or its absence below proves nothing.
+        assertTrue(screen(search).contains("搜索历史"));
         // Clearing must remove the heading together with the tags.
         clickText(search, "清空");
         assertFalse(screen(search).contains("搜索历史"));
+        assertFalse(search.findViewById(R.id.dg).isShown());
     }
 
     @Test
@@ -136,9 +179,12 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForText(search, "红色连衣裙");
         assertFalse(screen(search).contains("灰色卫衣"));
-        assertEquals("连衣裙", ((TextView) search.findViewById(R.id.search_result_page).findViewById(R.id.a1n)).getText().toString());
+        assertEquals("连衣裙", resultWord(search));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is returned even once closed, so it must also be showing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         Spanned message = (Spanned) shadowOf(dialog).getMessage();
         // Index 0 throws if the message has no coloured span. The span must cover exactly the
         // copied word.
@@ -146,22 +192,29 @@
         assertEquals("卫衣", message.subSequence(message.getSpanStart(mark), message.getSpanEnd(mark)).toString());
         // The positive button searches for the copied word, replacing the 连衣裙 results.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        waitForResults(search, "卫衣");
         waitForText(search, "灰色卫衣");
         assertFalse(screen(search).contains("红色连衣裙"));
 
         View page = search.findViewById(R.id.search_result_page);
-        // Clicking pv must make pu visible before the page's own cq and pn are used for a second
-        // query.
+        // pu starts hidden, and clicking pv must make it visible before the page's own cq and pn are
+        // used for a second query.
+        assertFalse(page.findViewById(R.id.pu).isShown());
         page.findViewById(R.id.pv).performClick();
         assertTrue(page.findViewById(R.id.pu).isShown());
         ((EditText) page.findViewById(R.id.cq)).setText("坚果");
         page.findViewById(R.id.pn).performClick();
+        waitForResults(search, "坚果");
         waitForText(search, "原味坚果");
+        // The second query replaces the 卫衣 results just as the copied word replaced 连衣裙.
+        assertFalse(screen(search).contains("灰色卫衣"));
 
         controller.pause().stop().start().resume();
-        // The same object still being the latest alert dialog proves that resuming did not offer
-        // the copied word again.
+        // The same object still being the latest alert dialog, and it staying closed, proves that
+        // resuming did not offer the copied word again.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
         search.findViewById(R.id.ns).performClick();
         // Clicking ns must finish the activity.
         assertTrue(search.isFinishing());
